Oversea builds cannot say which country and currency they want price tiers for. Both tier paths send only `game_biz`, so the server has to choose a list itself, and the cached path stores every oversea result under one shared key. Callers should be able to ask `PayModel` for the tiers of a given country and currency on either tier path, with cached copies of different countries kept apart. Domestic builds keep using CN and CNY whatever is asked. Existing tier calls must send the same requests and use the same cache entries as today.

Both tier paths build their request body the same way. `fetchTiersByGameBiz` and `fetchTiersWithCache` each start from a map holding `game_biz`, and add country CN and currency CNY only when `ZennoRioConfig.isOversea` is false. Neither function takes a parameter, so an oversea caller has no way to influence what is sent. The server receives `game_biz` alone and must decide by some other means which tiers to return.

The cached path shows the gap most clearly. Its key is assembled from `body["country"]` and `body["currency"]`, and the comment beside it admits that an oversea body has neither, so the template ends in `null_null` and all oversea tiers share that key. The key is already designed to separate countries, and only the body lacks the values. Once the body carries them, the cache separates the lists without any change to the key template.

The new capability therefore belongs in the body, and the rest of each path should simply receive it. `requestTiers` already takes a ready-made body, so I follow that shape. The request part of each fetch function becomes its own function with a `body` parameter: `requestTiersByGameBiz` for the plain path and `requestTiersByVersion` for the cached one. The two fetch functions without parameters stay and delegate to them with a body that names no country.

I considered giving `fetchTiersByGameBiz` and `fetchTiersWithCache` two optional parameters instead. The trouble is their hotfix redirects, which dispatch under index 3 and index 1 with `util.EmptyArgs.EMPTY`. A patch written for those indices expects no arguments, so it would either ignore the requested country or receive arguments it does not know. Separate functions with their own indices avoid that ambiguity and keep the existing signatures intact for any compiled caller.

The public entry is `getTierByCountry(country, currency)`. It reads the same kind of `Box` flag that the header describes for choosing between the two tier paths, with the key `list_price_tierv2_enable` and a default of false. It is an ordinary member of `PayModel` and not an override, because the interface that `PayModel` implements is declared elsewhere and this change should not depend on altering it. `PayViewModel` holds a property typed as `PayModel`, so it can reach the function directly, whereas code that holds only the interface cannot until the interface grows a matching member.

The body rules move into one private helper, `tierBody`, which replaces the two identical blocks. In a domestic build it always uses CN and CNY and ignores its arguments, so a caller cannot accidentally request foreign prices there. In an oversea build it adds each argument only when it is not empty. Two empty strings therefore reproduce today's oversea body exactly, and that is what the functions without parameters pass.

Take an oversea build that wants the tiers for US and USD. Under the present lines nothing can carry those values: the body is `game_biz` alone, and on the cached path the stored copy is looked up under a key ending in `null_null`. With the new function the body holds `game_biz`, `country` US and `currency` USD, and the key ends in `US_USD`. A later request for JP and JPY looks under `JP_JPY`, so it does not compare its server version with the US copy.

For a domestic build the same call with US and USD gives `country` CN and `currency` CNY, and the cache key ends in `CN_CNY`, just as it does today. `fetchTiersWithCache()` produces that same body, so it shares the stored entry with the new function. No saved preference becomes unreachable, because neither the key template nor the domestic values change. Oversea copies already stored under `null_null` also remain in use for calls that name no country.

A partially filled request needs a defined result as well. If an oversea caller passes US and an empty currency, the body contains the country only and the key ends in `US_null`. I prefer this to discarding both values, because the key then still describes exactly what was sent. The country code needs some care, since the existing comment notes that tier requests use the two-letter CN while orders use CHN. I state this in the comment on the new function, because a caller might otherwise reuse the code it puts in an order.

The hotfix convention applies to the new functions too. The header says the shared hook is checked before a local body runs, so `getTierByCountry`, `requestTiersByGameBiz` and `requestTiersByVersion` check it under indices 12, 13 and 14 and pass on their arguments. The redirects under 1 and 3 still run first when the functions without parameters are called. A patch for index 1 or 3 does not affect `getTierByCountry`, which goes straight to the functions that take a body. Whether the hotfix tooling needs those new indices registered anywhere still has to be checked.

Two comments need correcting along with the code. The one by the cache key says all oversea tiers share one key, which remains true only for calls that name no country. The header should also mention that an oversea build can choose a country and currency. Whether the server honours these fields for every oversea country is something I can only assume from the fact that domestic requests already send them to the same endpoints, so it should be confirmed against the service.

Tests should pin down the body and the key. With the oversea setting on, US and USD should appear in the request on both tier paths, and the cached path should read the preference ending in `US_USD`. With it off, the same arguments should give CN and CNY. The functions without parameters should still send `game_biz` alone in oversea builds, and a case with one empty argument should confirm that only the other field is sent.

@@ -6,8 +6,9 @@
  * go to invocationDispatch and the result is cast back; otherwise the local body runs. The signed
  * requests (first payment, order creation and verify) fill in fixed fields, sign a map with
  * Tools.sign and the key from ConfigKeys2, then add fields that stay outside the signature. Price
- * tiers take one of two paths chosen by a Box flag. The cached path compares a server version with
- * a JSON copy kept in shared preferences, and requestTiers refreshes that copy.
+ * tiers take one of two paths chosen by a Box flag, and oversea builds may name the country and
+ * currency they want tiers for. The cached path compares a server version with a JSON copy kept in
+ * shared preferences, and requestTiers refreshes that copy.
  */
 package app.pay
 
@@ -77,6 +78,22 @@
         }
     }
 
+    // Like getTier, but an oversea build can name the country and currency whose tiers it wants;
+    // domestic builds ignore both. country is the two-letter code, not the form used in orders.
+    fun getTierByCountry(country: String, currency: String): Observable<TierEntity> {
+        val runtimeDirector: Any? = m__m
+        return if (runtimeDirector != null && runtimeDirector is RuntimeDirector && runtimeDirector.isRedirect("-32602514", 12)) {
+            (runtimeDirector.invocationDispatch("-32602514", 12, this, country, currency) as Observable<TierEntity>)
+        } else {
+            val body = tierBody(country, currency)
+            if (Box.getBoolean("list_price_tierv2_enable", false)) {
+                requestTiersByVersion(body)
+            } else {
+                requestTiersByGameBiz(body)
+            }
+        }
+    }
+
     override fun getFirstPayment(params: MutableMap<String, Any?>): Observable<FirstPaymentEntity> {
         val runtimeDirector: Any? = m__m
         if (runtimeDirector != null && runtimeDirector is RuntimeDirector && runtimeDirector.isRedirect("-32602514", 10)) {
@@ -349,22 +366,35 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-32602514", 3)) {
             (runtimeDirector.invocationDispatch("-32602514", 3, this, *util.EmptyArgs.EMPTY) as Observable<TierEntity>)
         } else {
-            // Domestic builds add country CN (two letters, versus CHN in orders) and CNY; oversea
-            // builds send only game_biz.
-            val map = mutableMapOf(
-                "game_biz" to "clgm_hkrpg-cn"
-            ).run {
-                if (!ZennoRioConfig.isOversea) {
-                    put("country", "CN")
-                    put("currency", "CNY")
-                }
-                this
-            }
+            // No country or currency is named here, so oversea builds send only game_biz.
+            requestTiersByGameBiz(tierBody("", ""))
+        }
+    }
+
+    // Domestic builds always send country CN (two letters, versus CHN in orders) and CNY; oversea
+    // builds send whichever of the two arguments is not empty.
+    private fun tierBody(country: String, currency: String): Map<String, Any?> {
+        val body = mutableMapOf<String, Any?>("game_biz" to "clgm_hkrpg-cn")
+        val tierCountry = if (ZennoRioConfig.isOversea) country else "CN"
+        val tierCurrency = if (ZennoRioConfig.isOversea) currency else "CNY"
+        if (!TextUtils.isEmpty(tierCountry)) {
+            body["country"] = tierCountry
+        }
+        if (!TextUtils.isEmpty(tierCurrency)) {
+            body["currency"] = tierCurrency
+        }
+        return body
+    }
+
+    fun requestTiersByGameBiz(body: Map<String, Any?>): Observable<TierEntity> = m__m.let { runtimeDirector ->
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-32602514", 13)) {
+            (runtimeDirector.invocationDispatch("-32602514", 13, this, body) as Observable<TierEntity>)
+        } else {
             // Unwraps data the same way as getFirstPayment, so null data becomes a stream error.
             ApiClient.getService(ShopApi::class.java).listPriceTier(
                 RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
-                    map.toJson()
+                    body.toJson()
                 )
             ).flatMap { result -> Observable.just(result.data) }
         }
@@ -374,17 +404,16 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-32602514", 1)) {
             (runtimeDirector.invocationDispatch("-32602514", 1, this, *util.EmptyArgs.EMPTY) as Observable<TierEntity>)
         } else {
-            // The same body is reused for the version request and for requestTiers, and its
-            // country and currency values form the cache key.
-            val body = mutableMapOf(
-                "game_biz" to "clgm_hkrpg-cn"
-            ).run {
-                if (!ZennoRioConfig.isOversea) {
-                    put("country", "CN")
-                    put("currency", "CNY")
-                }
-                this
-            }
+            requestTiersByVersion(tierBody("", ""))
+        }
+    }
+
+    // The same body is reused for the version request and for requestTiers, and its country and
+    // currency values form the cache key.
+    fun requestTiersByVersion(body: Map<String, Any?>): Observable<TierEntity> = m__m.let { runtimeDirector ->
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-32602514", 14)) {
+            (runtimeDirector.invocationDispatch("-32602514", 14, this, body) as Observable<TierEntity>)
+        } else {
             // This request is used for its priceTierVersion, which decides whether the cached
             // tiers are still current.
             ApiClient.getService(ShopApi::class.java).getCurrencyAndCountry(
@@ -394,8 +423,8 @@
                 )
             ).flatMap { result ->
                 val serverVersion = result.data?.priceTierVersion
-                // In the oversea build body has no country or currency, so the template yields
-                // "zennorio_price_tier_null_null". All oversea tiers share that one key.
+                // Each country and currency pair has its own key. An oversea body that names
+                // neither yields "zennorio_price_tier_null_null", shared by all such requests.
                 val cacheString = SPUtils.getSP().getString(
                     "zennorio_price_tier_${body["country"]}_${body["currency"]}",
                     ""
